The sorts in SortSuite work on local copies and return nothing, so a caller cannot tell how much work a run did or compare the quicksort with the bubble sorts. After any of the three sorts, the instance should report how many element comparisons and how many swaps that latest sort made, readable by callers but not writable by them. Both figures are zero on a fresh instance and start over with each sort. A swap of a position with itself does not count. Existing calls must keep compiling, and the sorts must order their values as they do today.

The three public sorts are closed boxes today. bubbleSortSeeded and bubbleSortRandom each fetch an array, order it in a nested loop and return nothing, and the array is gone when the method ends. quickSortClassName likewise hands no result back. A caller can start a sort and time it from outside, but it cannot learn anything about the work done, although comparisons and swaps are the usual measures for setting these algorithms side by side.

The simplest way to expose the figures is to keep them on the instance as lastComparisons and lastSwaps, with private setters. Returning a result object from each sort would also work, but it would change the return type from Unit, and an expression-bodied function or an override somewhere could depend on that type. Passing a counter object through the recursion would avoid instance state, but it would widen the signatures of the private helpers and leave the caller with something to construct. Properties leave every existing call exactly as it is written.

The counts have to describe one sort, not a running total. SortPipeline calls bubbleSortSeeded and quickSortClassName on the same instance, so an accumulated figure would mix two algorithms and be useless for comparing them. Each sort therefore clears both counts before it begins. A caller that wants the figures of two sorts on one instance reads them after the first call and again after the second. doNothing does not sort, so it leaves the counts of the previous sort in place.

For the quicksort, comparisons belong in partition, at the test of list[j] against pivot. That counter must go up before the test, because a comparison that turns out false is still a comparison. The reset, on the other hand, must not sit in partition or in the recursion, since every nested call would wipe what the outer call had counted. It belongs at the top of quickSortClassName, which runs once per sort.

Swaps in the quicksort need one decision. While every element seen so far is smaller than the pivot, i and j move together, and partition calls swap with the same index twice. Such a call writes a value back to where it came from. If it were counted, a list that is already in order would show swaps, while a bubble sort over the same values would show none, and the two figures would not be comparable. So swap counts only when i and j differ. The writes themselves stay as they are, because skipping them is a separate question from reporting.

The two bubble sorts contain the same nested loop, differing only in where the array comes from. Adding the same reset and the same two increments to both copies would leave two places that have to stay in step for the counts to mean the same thing. I prefer to move the loop into one private bubbleSort that takes the array, and let the public methods pass randomBytesAlt() and randomBytes() to it. Each method keeps its own source, and the loop bounds and the strict greater-than test stay unchanged. I also leave out an early exit for a pass without swaps: it would be easy to add, but it would change the work the sort does, and the aim here is to report that work.

Take the values 3, 1, 2 in the bubble loop. Under the present lines the array becomes 1, 2, 3 and nothing else is left behind. Under the new lines the array goes through the same states: the first pass exchanges 3 with 1 and then 3 with 2, and the second pass exchanges nothing. With three values the outer and inner loops each run twice, so lastComparisons ends at 4 and lastSwaps at 2.

For partition, take the list 1, 2, 3 with low 0 and high 2, so the pivot is 3. The loop compares 1 and then 2 with the pivot, and both are smaller, so it calls swap with 0 and 0 and then with 1 and 1. Today those calls leave no trace. With the counters, the loop adds 2 to lastComparisons and nothing to lastSwaps, which fits a list that was already in order.

The edge cases are small. An array with no elements or one element never enters the inner loop, so both counts stay at the zero set by the reset. Overflow of an Int is no concern for inputs as short as a UUID string. Sharing one instance between threads does become a limit: the values being sorted are still local, but the counts of overlapping sorts would mix. Callers that need counts from parallel runs should use one instance per thread.

A test should pin down that a fresh instance reports zero for both counts. A UUID string has 36 characters, so either bubble sort must report 35 times 35, which is 1225 comparisons, and at most 630 swaps, the number of pairs among 36 values. Calling quickSortClassName twice on one instance must give the same two figures each time, because the class name does not change between calls; this fails if the reset is ever lost. The file's opening comment also needs to say that the counts outlive the method, since it describes what is kept.

@@ -1,14 +1,35 @@
 /*
  * Provides a Lomuto quicksort over the bytes of its own canonical name and two bubble sorts over
- * fresh random UUID bytes, all on local copies kept only while the method runs. The private
- * quickSortRange, partition and swap form the recursion: partition places one pivot and the two
- * sides recurse. doNothing has an empty body and is called from QuickSort and SortPipeline.
+ * fresh random UUID bytes, all on local copies kept only while the method runs. The instance keeps
+ * just the comparison and swap counts of its latest sort. The private quickSortRange, partition and
+ * swap form the quicksort recursion: partition places one pivot and the two sides recurse; both
+ * bubble sorts run through bubbleSort. doNothing has an empty body, leaves the counts alone and is
+ * called from QuickSort and SortPipeline.
  */
 package obvoza.ltecleanerfoss.sorting.runner.algorithms
 
 import java.util.UUID
 
 class SortSuite {
+
+    /**
+     * Element comparisons made by the latest sort on this instance; 0 before the first sort.
+     */
+    var lastComparisons = 0
+        private set
+
+    /**
+     * Swaps between two different positions made by the latest sort on this instance; 0 before the
+     * first sort.
+     */
+    var lastSwaps = 0
+        private set
+
+    // Called once at the start of each public sort, never inside the recursion.
+    private fun resetCounts() {
+        lastComparisons = 0
+        lastSwaps = 0
+    }
 
     /**
      * The defaults cover the whole list; an empty list gives high = -1 and stops at once.
@@ -22,6 +43,8 @@
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
+        // partition also swaps a position with itself; that moves nothing and is not counted.
+        if (i != j) lastSwaps++
         val tmp = list[i]
         list[i] = list[j]
         list[j] = tmp
@@ -34,6 +57,7 @@
         val pivot = list[high]
         var i = low
         for (j in low until high) {
+            lastComparisons++
             if (list[j] < pivot) {
                 swap(list, i, j)
                 i++
@@ -43,33 +67,34 @@
         return i
     }
 
-    fun bubbleSortSeeded() {
-        val values = randomBytesAlt()
+    /**
+     * Sorts the array in place, always with the full number of passes, and counts the work done.
+     */
+    private fun bubbleSort(values: IntArray) {
+        resetCounts()
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - 1) {
+                lastComparisons++
                 if (values[j] > values[j + 1]) {
                     val tmp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = tmp
+                    lastSwaps++
                 }
             }
         }
     }
 
+    fun bubbleSortSeeded() {
+        bubbleSort(randomBytesAlt())
+    }
+
     fun bubbleSortRandom() {
-        val values = randomBytes()
-        for (i in 0 until values.size - 1) {
-            for (j in 0 until values.size - 1) {
-                if (values[j] > values[j + 1]) {
-                    val tmp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = tmp
-                }
-            }
-        }
+        bubbleSort(randomBytes())
     }
 
     fun quickSortClassName() {
+        resetCounts()
         val name = (SortSuite::class.java.canonicalName ?: "KARL_DWELL_TONK")
         quickSortRange(name.toByteArray().map { it.toInt() }.toMutableList())
     }
